The code that handles the two server replies on the code check screen is hard to follow. The reply to a submitted code is parsed, judged and acted on inside lambdas nested in the click listener in onCreate, and the picture reply and the form reply each arrange their own switch to the UI thread. A future request could easily forget that switch and touch views from a worker thread. Make the switch happen in one place for every reply, and keep onCreate to setting up the screen. What the user sees, what is sent and how errors are reported must stay the same.

The screen makes two requests through one helper, request. loadCode fetches the picture, and the submit button posts the typed code as a form. The helper passes the raw bytes to a BodyHandler on the OkHttp worker thread, and everything after that is left to the handler. Because views may only be touched on the UI thread, both handlers have to call runOnUiThread themselves, and both do.

That is the root of the awkwardness. BodyHandler covers two jobs that belong on different threads: turning bytes into something useful, which may throw, and showing the outcome, which must not run on the worker. With a single callback for both, the boundary between them has to be drawn again in each handler. The submit handler suffers most. The request building, the JSON parsing, the thread switch and the decision about result all sit in one expression inside setOnClickListener, so the important branch is several levels deep in onCreate.

I split the callback along the thread boundary. A BodyParser turns the bytes into a value on the worker thread and is allowed to throw. A ResultHandler receives that value on the UI thread and declares no checked exception. request becomes generic over the value type, calls the parser inside its try block, and makes the one runOnUiThread call that delivers a result. A new request then gets the right thread without having to remember anything.

A smaller option would be to keep BodyHandler and only move the listener's lambda into a named method. That flattens onCreate but leaves the switch repeated in each handler, which is the part that is easy to get wrong. Running the whole handler on the UI thread instead would remove the repetition too, but then JSON parsing would move to the UI thread, and a JSONException thrown there would escape the catch in onResponse. Two interfaces keep parsing errors inside that catch. I also prefer small private interfaces to java.util.function types, since the file already declares its own and the standard ones depend on the Android API level.

With the split in place, the submit code falls into two short methods. submitCode builds the form request from path and name and the given text, with the URL set before the form field as it is today. onCodeChecked holds the decision on result. The listener only reads the input and passes it on, so the text is still taken at click time and not when the screen opens.

Take a reply of {"result":1}. At present the handler parses it on the worker, posts a lambda, and that lambda calls verified, sets RESULT_OK and finishes. Under the new lines the parser returns the same JSONObject, request posts it, and onCodeChecked makes the same three calls in the same order. For {"result":0,"errorMsg":"Wrong code"}, both forms end in a toast reading Wrong code and the screen stays open. A reply without result still counts as not unlocked, because optInt gives 0 and only 1 passes.

Now take a body that is not JSON, such as a plain HTML page. Today the JSONObject constructor throws on the worker, the catch wraps the exception in an IOException and onFailure receives it. The new parser throws from the same constructor inside the same try, so the same wrapped exception arrives there and its message is built the same way. An exception raised while acting on a result is outside the catch today, because it happens in the posted lambda, and it remains outside, since only the runOnUiThread call itself sits in the try.

One detail does move. The picture is currently decoded inside the runOnUiThread lambda, so BitmapFactory works on the UI thread. As a parser, the decode runs on the worker, and only setImageBitmap runs on the UI thread. That suits the split, because decoding touches no view. The range passed is always 0 to body.length, so it cannot fail on its bounds, and bytes that are not a picture decode to null, which reaches setImageBitmap just as it does now.

codeView::setImageBitmap looks up the view when loadCode runs, whereas the lambda reads the field when the reply arrives. onCreate assigns codeView before it calls loadCode, so the reference is the same view. For type inference, each parser returns the type its handler accepts, a Bitmap for the picture and a JSONObject for the form, so neither call needs an explicit type argument.

Some comments have to follow. The header says that each handler reads the body and switches threads itself, which stops being true. The comment in the catch block speaks of handler errors, which become parser errors. The note about the URL and field name belongs with submitCode. VerifyHandler and VerifyInterceptor open this screen through an Intent naming the class, and neither the class name nor the extras read here change, so they need nothing.

A test should pin down the outcomes and the threads. With a stubbed server, a result of 1 should finish with RESULT_OK, a result of 0 should show errorMsg and stay open, and a malformed body should reach the error toast without a crash. It is also worth checking that the posted form carries the text as it stands at the click, and that the picture is set on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Runs two OkHttp requests through one helper: on open it downloads the code image and decodes it
  * into codeView, and on submit it posts the typed code as a form. Both replies arrive on an OkHttp
- * worker thread, so each handler reads the body there and switches to the UI thread before
- * touching views or finishing. Network errors, and any exception a handler throws while reading
- * the body, end in a toast with the message.
+ * worker thread; the helper has the body parsed there and hands the result over on the UI thread,
+ * where views are touched and the screen finishes. Network errors, and any exception thrown while
+ * reading or parsing the body, end in a toast with the message.
  */
 package com.elnoren.fanya.aphone.ui;
 
@@ -45,39 +45,53 @@
         codeView = findViewById(R.id.iv_code);
         EditText input = findViewById(R.id.et_code);
         loadCode();
-        // The target URL and the field name both come from the intent, so the form posts name =
-        // typed text to path; the text is read at click time.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> request(new Request.Builder().url(getIntent().getStringExtra("path"))
-                .post(new FormBody.Builder().add(getIntent().getStringExtra("name"), input.getText().toString()).build()).build(), body -> {
-            JSONObject result = new JSONObject(new String(body, "UTF-8"));
-            runOnUiThread(() -> {
-                // optInt gives 0 when result is missing or not a number, so only an explicit 1
-                // counts as unlocked.
-                if (result.optInt("result") == 1) {
-                    VerificationHelper.getInstance().verified();
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.show(this, result.optString("errorMsg"));
-                }
-            });
-        }));
+        // The text is read at click time.
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submitCode(input.getText().toString()));
     }
 
     private void loadCode() {
         request(new Request.Builder().url(getIntent().getStringExtra("imgUrl")).build(),
-                body -> runOnUiThread(() -> codeView.setImageBitmap(BitmapFactory.decodeByteArray(body, 0, body.length))));
+                body -> BitmapFactory.decodeByteArray(body, 0, body.length), codeView::setImageBitmap);
     }
 
     /**
-     * Lets a handler throw, for example a JSONException, so request can send it down the failure
-     * path.
+     * The target URL and the field name both come from the intent, so the form posts name = code
+     * to path.
      */
-    private interface BodyHandler {
-        void handle(byte[] body) throws Exception;
+    private void submitCode(String code) {
+        request(new Request.Builder().url(getIntent().getStringExtra("path"))
+                        .post(new FormBody.Builder().add(getIntent().getStringExtra("name"), code).build()).build(),
+                body -> new JSONObject(new String(body, "UTF-8")), this::onCodeChecked);
     }
 
-    private void request(Request request, BodyHandler handler) {
+    private void onCodeChecked(JSONObject result) {
+        // optInt gives 0 when result is missing or not a number, so only an explicit 1 counts as
+        // unlocked.
+        if (result.optInt("result") == 1) {
+            VerificationHelper.getInstance().verified();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.show(this, result.optString("errorMsg"));
+        }
+    }
+
+    /**
+     * Turns the body into a result on the worker thread. It may throw, for example a
+     * JSONException, so request can send it down the failure path.
+     */
+    private interface BodyParser<T> {
+        T parse(byte[] body) throws Exception;
+    }
+
+    /**
+     * Takes the parsed result on the UI thread.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    private <T> void request(Request request, BodyParser<T> parser, ResultHandler<T> handler) {
         ApiClient.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,9 +101,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    handler.handle(response.body().bytes());
+                    T result = parser.parse(response.body().bytes());
+                    runOnUiThread(() -> handler.handle(result));
                 } catch (Exception e) {
-                    // Handler errors are wrapped so they reach the same toast as network failures.
+                    // Parser errors are wrapped so they reach the same toast as network failures.
                     onFailure(call, new IOException(e));
                 }
             }
